The orders list only reloads on a pull or when the game type changes. Someone who comes back to it after a long absence therefore still sees old orders. Reload the list on return once nothing has loaded for more than five minutes, but leave it alone after short trips.

Today the fragment loads once through the `refresh()` at the end of the `onRefresh` setup, and again whenever `selectedGameType` emits. Nothing reacts to the fragment becoming visible again, and nothing records when data last arrived. If a user leaves the app for an hour and comes back to a surviving fragment, the same rows are still there until they pull or pick another game type.

I considered refreshing on every `onResume`, but opening an order and going straight back would then reload the list too. A refresh probably starts again from the first page, so a user who had scrolled far down would lose their place. An age limit avoids that for short visits. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The time is stored right after `addData`, so a failed request does not make old rows count as fresh, and the next resume can try again. Every loaded page updates it, so someone who has just paged further down is not sent back to the start. Before the first successful load the value is null and `onResume` does nothing, which keeps it from doubling the initial request. `OrdersFragment` creates one child per game style, and each instance keeps its own time, so each list ages separately.

Suppose a page arrives at 1,000,000 ms on that clock. A resume at 1,120,000 ms gives an age of 120,000 ms and leaves the list untouched, as now. A resume at 1,400,000 ms gives 400,000 ms, which is above the limit of 300,000 ms, so the list reloads where today it would stay old. An age of exactly 300,000 ms does not reload. A test should pin down both sides of that limit, the first resume before any data has arrived, and a resume after a failed reload.

@@ -7,6 +7,7 @@
 package com.dev.pro.ui.orders
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.dev.pro.R
 import com.dev.pro.databinding.FragmentChildOrdersBinding
@@ -33,6 +34,10 @@
      * Sent as the category until the first game type arrives.
      */
     private var categoryId = 10000
+    /**
+     * Elapsed realtime of the last page that arrived, null until the first one does.
+     */
+    private var loadedAt: Long? = null
 
     override fun initView() {
         binding.rv.linear().setup {
@@ -60,6 +65,7 @@
                 // More pages load while index is below the server's page count, so with pages 3,
                 // reaching index 3 ends paging.
                 addData(result.list) { index < result.pages }
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }.refresh()
 
@@ -69,4 +75,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing has arrived yet, so the first load is still pending or has failed
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad > STALE_AFTER_MS) {
+            binding.page.refresh()
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
